The calculator forgets which block was picked whenever the fragment is recreated, for example on rotation or after the process is restored. The fragment's own copy of the selection starts over as an empty block with id -1, and that is what it asks the model to reselect when the list arrives. Pressing Edit in that window opens the new-block screen instead of the remembered block. The spinner is also given a fresh adapter on every list change, which starts it over. The chosen block should survive recreation and list reloads, so the wall estimate still refers to the block the user chose.

The fragment keeps its own mirror of the model's selection in `picked`. It is set by the observer on `getSelectedBlockLive`, read by the `bEdit` click listener, and passed back to `model.selectBlockById` each time the block list arrives. The field starts as `new Block()`, which its own comment says has id -1. That mirror is what makes the return from the edit screen work: the view is rebuilt, the list observer fills the spinner, and the reselect asks for the block that was picked before.

The weak spot is that `picked` lives only as long as the fragment instance. When the view is destroyed while the fragment stays on the back stack, the field survives and the reselect behaves as intended. When the fragment itself is recreated, on a configuration change or after process death, the new instance starts with the id -1 block again. Nothing carries the old id across. The list observer then calls `selectBlockById` with that empty block. What the model does with an id that matches nothing still has to be checked, but it probably cannot restore the user's choice from it. After process death the view model is new as well, so the choice is simply gone.

The `bEdit` listener has the same gap. It reads `picked.getId()` at click time. In a recreated fragment, before the selected-block observer has delivered anything, that is -1. `openBlock(-1)` is exactly what `bNew` does, so the user asks to edit a brick and gets an empty new-block form.

The list observer has a second problem. It builds a new `ArrayAdapter` for every list change and hands it to `spBlocks`, and the comment above it admits this resets the spinner. Only the reselect that follows puts the right entry back, through `getIndexLive` and `setSelection`. A spinner that is never reset has nothing to put back.

The natural place to keep the id is the fragment's saved instance state. It is what the framework hands back to a recreated fragment. Only the id needs keeping, never the whole `Block`: the block itself comes back in the reloaded list. I considered storing the id in the view model instead. That would cover rotation, but not process death. It would also mean changing a class this fragment only consumes. A `Bundle` entry under a private key, written in `onSaveInstanceState` from `picked.getId()`, covers both cases and stays inside the fragment. The key is only ever read back by this fragment, so nothing else depends on it.

Restoring is done in `onViewCreated`, which already receives `savedInstanceState`. When the bundle is there, its id goes into a new field, `restoredId`, which defaults to -1 for "nothing to restore". A fragment whose view is merely rebuilt from the back stack gets a null bundle. In that case `restoredId` stays as it is and `picked` still holds the live selection, so that path behaves exactly as today.

The lookup belongs in the list observer, because that is where the reselect already happens and where the blocks are in hand. The target starts as `picked`. If an id is waiting and the list is not empty, the observer scans the list for a block with that id and uses it as the target. Either way it then clears `restoredId`, so that later reloads follow `picked` again. I tie the clearing to a non-empty list for a reason: if the LiveData first delivers an empty list before the real load finishes, the saved id is not thrown away before it can match anything. If the block was deleted meanwhile, nothing matches and the target stays `picked`. That gives the same call the present code makes, so a missing block degrades to today's behaviour.

For the spinner, I create one `ArrayAdapter<String>` per view, backed by a mutable `ArrayList<String>`, and attach it once before the item-selected listener is set. The list observer then refills it with `clear` and `addAll`. With the adapter's default notify-on-change, each call tells the spinner the data changed. The spinner should then keep its position while that position is still in range, instead of starting over. The names are still added in the list's order, so the comment on `onItemSelected` stays true: a spinner position is still a list index. The adapter is a local captured by the observer lambda. It lives and dies with the view and does not need to be cleared in `onDestroyView`.

The edit button gets a small fallback. If `picked` still has id -1, it opens `restoredId` instead. Once a non-empty list has arrived, `restoredId` is back to -1 and `picked` holds the real selection, so the fallback only matters in the short window after recreation. When both are -1, it still opens -1, the same as `bNew`. The comment on `picked` says pressing `bEdit` before any selection passes -1, so it needs to mention this exception. The file header should also say that the picked block's id is kept in the saved state.

The order of events after a rotation matters, because the view model survives a rotation. The list observer is registered before the selected-block observer, so it should be dispatched first when the view lifecycle starts. By then `restoredId` already holds the saved id and the lookup finds the block. The reselect then updates the model, the model probably updates its index, and the index observer moves the spinner. After that the selected-block observer fills `picked` with the same block. After process death the view model is new. Because the saved id is kept until a non-empty list arrives, the order in which `loadBlocks` delivers its first values should not matter.

Here is an example. The list is Brick with id 1 and Gas block with id 2, Gas block is picked, and the screen rotates. Today the new instance saves nothing, `picked` has id -1, and the list observer calls `selectBlockById` with that empty block. Pressing Edit before the selection arrives opens block -1. With the change, the outgoing instance writes 2 into the bundle and the new one sets `restoredId` to 2. The list observer finds Gas block and reselects it, so the index observer should put the spinner at position 1. An early Edit opens block 2.

The second example is returning from the edit screen without recreation. The bundle passed to `onViewCreated` is null, `restoredId` stays -1, and the target is `picked`, which is still Gas block. The call to `selectBlockById` is the same as today. So the existing editBlock expectation, that Gas block is still selected after coming back, is unaffected.

A test should rotate the activity with a block other than the first one selected and check that the spinner, the block fields and the result texts still reflect it. A second case should check that a restored id which no longer exists in the list leaves the screen working, just as it does today. It is also worth checking that pressing Edit right after recreation opens the remembered block rather than an empty one.

@@ -4,7 +4,8 @@
  * copy the selected block's measures back into the fields, and write result strings into the
  * result TextViews. The binding lives only between onCreateView and onDestroyView, and the view
  * model is created lazily on first use. onViewCreated registers every observer before calling
- * loadBlocks, so the first list and selection reach the screen.
+ * loadBlocks, so the first list and selection reach the screen. The picked block's id is kept in
+ * the saved instance state, so a recreated screen reselects the same block once the list arrives.
  */
 package com.blogspot.tallatia.blocksandbricks.ui;
 
@@ -60,9 +61,20 @@
     private final Lazy viewModel;
     /**
      * Mirrors the model's selected block. It starts as a new Block with id -1, so pressing bEdit
-     * before any selection passes -1, the same as bNew.
+     * before any selection passes -1, the same as bNew, unless an id is still waiting in
+     * restoredId.
      */
     private Block picked = new Block();
+    /**
+     * Id of the block that was picked when the fragment last saved its state. It is set from the
+     * saved state in onViewCreated and used once, when the first non-empty list arrives; -1 means
+     * there is nothing to restore.
+     */
+    private int restoredId = -1;
+    /**
+     * Key under which the picked block's id is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_ID = "picked_block_id";
 
     public CalculatorFragment() {
         super(R.layout.fragment_calculator);
@@ -93,11 +105,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the block itself is looked up again in the reloaded list.
+        outState.putInt(STATE_PICKED_ID, picked.getId());
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // onCreateView has already set the binding when onViewCreated runs.
         final FragmentCalculatorBinding views = requireBinding();
         final BlockListViewModel model = requireViewModel();
+        // A recreated fragment starts with a fresh picked block, so the saved id is kept until the
+        // list arrives and the block can be looked up in it again.
+        if (savedInstanceState != null) {
+            restoredId = savedInstanceState.getInt(STATE_PICKED_ID, -1);
+        }
 
         // Every change goes through these watchers, including setText calls from the
         // selected-block observer below, so filling the fields also updates the model.
@@ -112,6 +136,11 @@
         onChange(views.etWallThickness, model::setInputThickness);
         onChange(views.etWallDepth, model::setInputDepth);
 
+        // One adapter serves the whole view; the list observer refills it in place, so a reload
+        // keeps the spinner where it is instead of starting over at the first entry.
+        final ArrayAdapter<String> blockNames = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, new ArrayList<String>());
+        views.spBlocks.setAdapter(blockNames);
+
         // The spinner position is used directly as a list index, which holds because the names
         // below are added in the same order as getBlocksLive's list.
         views.spBlocks.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -126,20 +155,37 @@
 
         // -1 is the id that BlockDao.save treats as not yet stored.
         views.bNew.setOnClickListener(v -> openBlock(-1));
-        // picked is read at click time, so this opens whatever block is selected then.
-        views.bEdit.setOnClickListener(v -> openBlock(picked.getId()));
-
-        // Builds a new adapter on each list change, which resets the spinner; the cast assumes the
-        // LiveData holds List<Block>.
+        // picked is read at click time, so this opens whatever block is selected then. Before the
+        // list has arrived in a recreated fragment, the remembered id is used instead.
+        views.bEdit.setOnClickListener(v -> openBlock(picked.getId() != -1 ? picked.getId() : restoredId));
+
+        // Refills the shared adapter on each list change; the cast assumes the LiveData holds
+        // List<Block>.
         model.getBlocksLive().observe(getViewLifecycleOwner(), new FunctionObserver(value -> {
+            List<Block> blocks = (List<Block>) value;
             List<String> names = new ArrayList<>();
-            for (Block block : (List<Block>) value) {
+            for (Block block : blocks) {
                 names.add(block.getName());
             }
-            views.spBlocks.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, names));
+            // clear and addAll each notify the spinner, which keeps its position while it is still
+            // in range.
+            blockNames.clear();
+            blockNames.addAll(names);
             // Asks the model to reselect the block picked before the reload, so the editBlock test
-            // finds Gas block still selected after returning from the edit screen.
-            model.selectBlockById(picked);
+            // finds Gas block still selected after returning from the edit screen. After the
+            // fragment is recreated, picked is a fresh block, so the saved id is looked up instead.
+            Block target = picked;
+            if (restoredId != -1 && !blocks.isEmpty()) {
+                for (Block block : blocks) {
+                    if (block.getId() == restoredId) {
+                        target = block;
+                        break;
+                    }
+                }
+                // Used once, whether or not the block is still there: later reloads follow picked.
+                restoredId = -1;
+            }
+            model.selectBlockById(target);
             return Unit.INSTANCE;
         }));
 
